When a server reply decrypts to text that is not valid JSON for the type the caller asked for, such as a truncated object or an array where an object belongs, the success listener throws instead of answering. The caller's NetCallback2 then gets neither onSuccess nor onFailed, and the exception escapes into Volley's delivery code. An unreadable reply should be reported to the callback as a server error, exactly as an empty reply is today. Readable replies must keep their present outcome, and exceptions thrown by the callback itself must not be swallowed.

The success listener already tries to give every reply an outcome. Once it has the text and a callback, empty text goes to onFailed with SERVER_ERR, a null parse result goes the same way, a code of "200", "0" or "0000" goes to onSuccess, and any other code goes to onFailed with the server's own code and message. The one outcome it does not cover is the parse failing outright. The call to gson.fromJson stands bare between the emptiness check and the code check, so whatever it throws leaves onResponse directly.

Gson reports malformed or mismatched input with JsonSyntaxException, an unchecked subclass of JsonParseException, so nothing in the compiler hints at the gap. A caller that shows a spinner until its callback fires would wait forever. Volley normally delivers responses on the main thread, so the escaped exception probably takes the whole app down as well. For an announcement request, that is a heavy price for one bad body.

Take the text {"code":"200" with the closing brace lost. It is not empty, so the present lines hand it to fromJson, which hits the end of input and throws; no callback method runs. The text [] with a bean type behaves the same way, because Gson expects an object and finds an array. With the new lines both inputs yield a null bean, and the listener calls onFailed with ErrorCode.SERVER_ERR.code and ErrorCode.SERVER_ERR.msg. That is what empty text and the literal null already produce.

I want the failure to be a server error and not a new kind of result. From the caller's side, a reply that cannot be read is no different from one that is empty, and the listener already has a code for that. A separate code would force callers to learn about a distinction they can do nothing with. The detail still matters to whoever investigates, so I log the exception text; the listener has just logged the json itself, so the two lines can be read together.

The tempting shortcut is a try around the whole body of the netCallback check. I reject it because onSuccess and onFailed run in there too. If a caller's onSuccess threw a JsonParseException while reading some nested payload, the catch would then call onFailed for a request that had already been reported as successful. The try has to cover the parse and nothing else, so I put it in a small private method, parseReply, that returns the bean or null.

Once parseReply also answers null for empty text, the outer emptiness check in the listener has no work left. Both of its failure branches send the same SERVER_ERR pair, so they fold into the single final else. The order of the remaining tests stays as it is: success codes first, then any other non-null bean, then null. The comment above them needs to mention unreadable text, and so does the file's opening summary, which currently says only that a reply is parsed and judged by its code.

I catch JsonParseException and not RuntimeException. It covers syntax errors and type mismatches, which are the faults a reply can cause. A Type that does not describe a NetResultBean at all is a programming mistake in the calling code, and the resulting ClassCastException should stay loud. Without a callback nothing is parsed, before or after, so that path does not change.

Tests should feed the listener a truncated object and an array, and check that onFailed fires exactly once with the SERVER_ERR values and that nothing escapes. Beside those I would pin the neighbours: empty text and null still give SERVER_ERR, each of the three success codes still reaches onSuccess, and another code still passes on the server's own code and message. One more case should have onSuccess throw a JsonParseException and check that it propagates without onFailed being called.

@@ -3,8 +3,9 @@
  * NetCallback2. sendRequest builds the request in createRequest: the URL is prefix plus suffix,
  * and the body fields come from buildParams, which serializes the parameter object with Gson and
  * lets buildEncodedParams Base64-encode it. On a reply, the success listener decrypts the body,
- * parses it into the caller's type and picks onSuccess or onFailed by its code; a transport error
- * reaches the error listener instead. Each request waits ten seconds and is never retried.
+ * parses it into the caller's type and picks onSuccess or onFailed by its code; a reply that cannot
+ * be parsed into that type is reported as a server error. A transport error reaches the error
+ * listener instead. Each request waits ten seconds and is never retried.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import com.common.common.announcement.net.NetResultBean;
 import com.common.common.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -176,6 +178,22 @@
         getRequestQueue2().add(request);
     }
 
+    /**
+     * 解析报文，报文为空或无法解析时返回null
+     */
+    private static <T extends NetResultBean> T parseReply(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only the parse is covered here, so exceptions from the callback still propagate.
+            log("解析错误：" + e.toString());
+            return null;
+        }
+    }
+
     private static <T extends NetResultBean> Response.Listener<String> createSuccessListener(
             final Type type, final NetCallback2<T> netCallback, final String url) {
         return new Response.Listener<String>() {
@@ -189,24 +207,19 @@
                 log(" 出参json：" + json);
                 // Without a callback the reply is still decrypted and logged but never parsed.
                 if (netCallback != null) {
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        T resultBean = gson.fromJson(json, type);
-
-                        // Codes "200", "0" and "0000" all count as success; any other code goes to
-                        // onFailed with the server's message, while a null parse result or empty
-                        // decrypted text becomes SERVER_ERR.
-                        if (resultBean != null && ("200".equals(resultBean.getCode())
-                                || "0".equals(resultBean.getCode())
-                                || "0000".equals(resultBean.getCode()))) {
-                            netCallback.onSuccess(resultBean);
-                        } else if (resultBean != null) {
-                            netCallback.onFailed(
-                                    resultBean.getCode(),
-                                    resultBean.getMsg());
-                        } else {
-                            netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                        }
+                    T resultBean = parseReply(json, type);
+
+                    // Codes "200", "0" and "0000" all count as success; any other code goes to
+                    // onFailed with the server's message, while empty or unreadable decrypted text
+                    // gives a null bean and becomes SERVER_ERR.
+                    if (resultBean != null && ("200".equals(resultBean.getCode())
+                            || "0".equals(resultBean.getCode())
+                            || "0000".equals(resultBean.getCode()))) {
+                        netCallback.onSuccess(resultBean);
+                    } else if (resultBean != null) {
+                        netCallback.onFailed(
+                                resultBean.getCode(),
+                                resultBean.getMsg());
                     } else {
                         netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
                     }
